Whether a payment-history row counts as payable is decided by comparing the due amount against a handful of exact strings. Only "0", "0.0", "0.00" and "" are recognised as nothing due. Any other way of writing zero, such as "0.000" or " 0", still lights up the orange "pay now" button and tells the detail screen that payment is allowed. So does a negative or non-numeric due amount. The button and the flag sent on tap should instead follow the actual value of the due amount, and they must keep agreeing with each other.

Today the adapter decides payability twice, with the same five-part condition. The first time is in onBindViewHolder, where it picks the orange or gray background and enables or disables txtPayNow. The second time is inside the rlMain click listener, where it sets isPayDisabled before starting ActivityPaymentHistoryDetail. Both copies ask whether getTotalDueAmount() differs from "0", "", "0.0" and "0.00", and whether getIsCancelled() differs from "1".

That is a string test standing in for a numeric one, which is the root of the problem. A due amount of "0.000" passes all four inequality checks, so an uncancelled booking with nothing owed gets an enabled pay button, and a tap sends isPayDisabled "false". The same happens for "00", " 0" with a stray space, and "-25". A negative due balance most likely means an overpayment, which is not something to pay. A value that is not a number at all is also treated as money owed. The existing comment even admits it: "0.000" counts as due.

What I want is one decision that reads the due amount as a number and asks whether it is above zero. The cancellation rule stays as it is. I will put that decision in a single private method, isRowPayable, that takes the ModelPaymentHistory item. Both the bind and the click then call it. The duplication is itself a hazard, because the comment on the listener stresses that the tap-time flag must match what the button showed. With one method they cannot drift apart.

For the numeric reading I prefer java.math.BigDecimal over Double.parseDouble. BigDecimal parses the string exactly, and signum() gives a clean above-zero test without any worry about representation. It accepts "0.000", "0", "+0" and "1E2", and it throws NumberFormatException on "" and on anything that is not a number. That is exactly the set of failures I need to map to "not payable". It is in the standard library, so the only new import is java.math.BigDecimal.

Before parsing I trim the string and drop commas. Trimming covers stray whitespace from the server. Dropping commas covers grouped amounts like "1,500", which would otherwise throw and silently turn a real debt into "nothing due". Only the sign matters here, so removing commas cannot turn a positive amount into a non-positive one. Even a decimal comma such as "1,5" becomes "15", which is still positive.

I also have to choose what an unreadable amount means. Today any non-empty unparseable string counts as due. I think the safer reading is "nothing due". The row's text shows whatever string arrived, and offering a pay button for a sum the row cannot express as a number invites a broken payment flow. The detail screen still opens on tap, only with isPayDisabled "true", so the user is not locked out of seeing the booking. A null due amount gets the same answer. That costs one check in the parsing helper and keeps the method total, though the bind would already fail earlier on getTotalDueAmount().equals("") in that case.

I keep the evaluation order the original condition has. The due amount is tested first, and getIsCancelled() is only consulted when something is due. That way a row whose due amount is zero never reaches the cancellation check, just as before. Any row that behaved safely under the short-circuit keeps doing so.

Here are two concrete cases. Take a row with TotalDueAmount "0.000" and IsCancelled "0". Under the present lines the condition is true, so txtPayNow gets rounded_corner_orange, is clickable and enabled, and a tap puts isPayDisabled "false" into the intent. Under the new lines BigDecimal("0.000").signum() is 0, so isRowPayable returns false. The button gets rounded_corner_gray and is disabled, and the tap sends "true".

Now take a row with TotalDueAmount "1,500" and IsCancelled "0". Under the present lines it is payable. Under the new lines the cleaned string is "1500", signum is 1, and it stays payable, with the orange button and "false". With TotalDueAmount "0.5" both versions agree on payable. With "" both agree on not payable.

The other edge cases resolve the same way. "-25" goes from payable to not payable. "abc" goes from payable to not payable. " 0 " goes from payable to not payable. "0", "0.0" and "0.00" stay not payable, as they are today. Any row with IsCancelled "1" stays not payable whatever its due amount reads.

Nothing outside the decision changes. The amounts are still displayed from the raw strings with the currency sign and "/-". The padding logic and the image loading are untouched. The intent extras keep their names and string values "true" and "false", so the detail screen receives the same protocol. The constructor signature is unchanged, which matters because both the payment-history activity and the payment-history fragment construct this adapter with an activity, the list and a third string.

Several comments become false and need mending. The block before the bind-time condition describes the exact-string rule and the "0.000" quirk. The listener comment says the bind-time test is repeated. The Javadoc on isPayDisabled does not say where its value comes from. The class header says the button is enabled "only when something is still due", which I sharpen to say the due amount must read as a number above zero.

I keep the decision split in two small methods. The static one, isPositiveAmount, only interprets an amount string, so it has no dependence on the adapter's state and is easy to reason about alone. The instance one, isRowPayable, combines that with the cancellation flag for a model item.

A test should pin down isPositiveAmount on "0", "0.0", "0.00", "0.000", " 0 ", "", null, "-25", "abc", "0.5", "1500" and "1,500". Only the last three should be true. It should then check that isRowPayable returns false for a positive due amount when IsCancelled is "1". Finally, for a bound row, the enabled state of txtPayNow and the isPayDisabled extra produced by a tap should always be opposites.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-history rows in a RecyclerView from a list of ModelPaymentHistory items. Each row
  * shows a square package image, the package name and the total, paid and due amounts, formatted
- * with the currency sign passed in. The "pay now" button looks enabled only when something is
- * still due and the booking is not cancelled. Tapping a row runs the same test again and opens
+ * with the currency sign passed in. The "pay now" button looks enabled only when the due amount
+ * reads as a number above zero and the booking is not cancelled. Tapping a row runs the same test
+ * again and opens
  * ActivityPaymentHistoryDetail with the result as a string flag. The constructor reads the display
  * metrics, and their width sets both the image view size and the Glide decode size.
  */
@@ -31,6 +32,7 @@
 import com.selvora.ActivityPaymentHistoryDetail;
 import com.selvora.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import model.ModelPaymentHistory;
@@ -41,8 +43,9 @@
     public String wallet = "", Amount = "", WalletFlag = "0", PromoAmount = "0", PromoCode = "0", InstallmentId = "0", mTourBookingId = "";
     public CustomLoaderDialog customLoaderDialog = null;
     /**
-     * Set to "true" or "false" on each row tap and sent as a string extra. One field serves all
-     * rows, and every tap overwrites it.
+     * Set to "true" or "false" on each row tap and sent as a string extra, "false" only when
+     * isRowPayable finds a positive due amount on a booking that is not cancelled. One field
+     * serves all rows, and every tap overwrites it.
      */
     String isPayDisabled = "false";
     private Activity mActivity;
@@ -117,15 +120,11 @@
         } else {
             holder.txtPackageName.setText("");
         }
-        // The due test matches exact strings. "0", "0.0", "0.00" and "" count as nothing due,
-        // while "0.000" or "0.5" count as due. An IsCancelled of "1" makes the booking not payable
-        // whatever is due. A payable row gets the orange background and is clickable; any other
-        // row is gray and disabled.
-        if (!mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("0") &&
-                !mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("") &&
-                !mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("0.0") &&
-                !mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("0.00") &&
-                !mPaymentHistoryArrayList.get(position).getIsCancelled().equals("1")) {
+        // The due amount is read as a number, so "0", "0.000", "-25", "" and unreadable text all
+        // count as nothing due, while "0.5" or "1,500" count as due. An IsCancelled of "1" makes
+        // the booking not payable whatever is due. A payable row gets the orange background and
+        // is clickable; any other row is gray and disabled.
+        if (isRowPayable(mPaymentHistoryArrayList.get(position))) {
 
             holder.txtPayNow.setBackground(mActivity.getResources().
                     getDrawable(R.drawable.rounded_corner_orange));
@@ -157,18 +156,14 @@
             holder.llAdapterPaymentHistory.setPadding(0, 0, 0, 0);
         }
 
-        // Uses the position from this bind and repeats the bind-time due test at tap time, so the
-        // flag matches what the button showed.
+        // Uses the position from this bind and asks isRowPayable again at tap time, the same test
+        // the bind used, so the flag matches what the button showed.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                if (!mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("0") &&
-                        !mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("") &&
-                        !mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("0.0") &&
-                        !mPaymentHistoryArrayList.get(position).getTotalDueAmount().equals("0.00") &&
-                        !mPaymentHistoryArrayList.get(position).getIsCancelled().equals("1")) {
+                if (isRowPayable(mPaymentHistoryArrayList.get(position))) {
 
                     isPayDisabled = "false";
 
@@ -200,6 +195,35 @@
     public int getItemCount() {
         return mPaymentHistoryArrayList.size();
 
+    }
+
+    /**
+     * Tells whether a booking can still be paid: its due amount must read as a number greater
+     * than zero and IsCancelled must not be "1". The due amount is checked first, so the
+     * cancellation flag is only read when something is due. An empty or unreadable amount counts
+     * as nothing due, which keeps the pay button gray instead of offering a sum the row cannot
+     * express as a number.
+     */
+    private boolean isRowPayable(ModelPaymentHistory item) {
+        return isPositiveAmount(item.getTotalDueAmount()) &&
+                !item.getIsCancelled().equals("1");
+    }
+
+    /**
+     * Reads an amount string as an exact decimal and reports whether it is above zero. The text is
+     * trimmed and grouping commas are dropped first, so " 0.000 " means nothing due and "1,500"
+     * means 1500 due. Null, "" and text that is not a number give false.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
